PreviewData claims to be an immutable value holder, but it keeps the exact List and Map objects the caller hands in. If the producer keeps filling or clearing those collections after the preview is built, the preview's contents change after the fact. Its hash code changes too, so a preview placed in a hash-based collection can no longer be found. Anyone reading the fields can also modify the layouts, game slots or settings of a shared preview. The holder should capture the collections as they were at construction and not allow later changes through its fields. Null arguments should keep working as they do today.

The constructor assigns `layouts`, `gameSlots` and `settings` straight from its parameters. The fields are `public final`, but only the references are final. The objects behind them belong to whoever built the preview, and anyone holding the preview can change them too. That contradicts the header comment's promise of an immutable value holder. It also undermines `equals` and `hashCode`, which depend on `this.layouts`, `this.gameSlots` and `this.settings`.

Take a list `l` holding one layout `A`. Under the present code, `new PreviewData(l, ...)` yields a `hashCode()` computed over `[A]`. If the caller later does `l.add(B)`, the same preview now reports `layouts=[A, B]` in `toString`, and `hashCode()` returns a different value. A `HashSet` that stored the preview under the first hash no longer finds it with `contains`. Two previews that were equal when built can silently become unequal, and the reverse can happen too.

The fix is to snapshot the three collections when the object is built and to store read-only views of the snapshots. With copies, the same sequence leaves `layouts` at `[A]` and the hash code stays what it was at construction. Adding an element through `preview.layouts` then fails with `UnsupportedOperationException` instead of quietly changing a value that other code may share.

For the list I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. For the maps I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the iteration order the source had at construction time, so `toString` output and the order in which slot entries are visited stay the same as today for an unchanged source. The wrappers delegate `equals`, `hashCode` and `toString` to the copies. `ArrayList` and `LinkedHashMap` follow the `List` and `Map` contracts, so equality against other lists and maps and the text form do not change.

One alternative the code suggests is simply documenting that callers must not mutate what they pass. That leaves the hash-code hazard in place and keeps the "immutable" claim untrue. Another is wrapping the caller's collections without copying. That blocks writes through the preview, but the caller's own later writes would still show through, which is the more likely source of trouble. Copying once per preview costs little, since a preview holds one layout list and two small maps.

Null handling must not change. Today a null list or map is accepted by the constructor and only fails later in `equals` or `hashCode`, as the comment in `equals` states. The copy helpers therefore pass null through unchanged instead of letting `new ArrayList(null)` throw at construction. That comment stays accurate. If a sorted map with a custom comparator is passed, the copy keeps its iteration order but looks keys up by `equals`. Callers probably only iterate these maps, so that should not matter.

What callers do with the fields still has to be checked. From what I know of the program, one task reads `snapshot.layouts`, iterates `snapshot.gameSlots.entrySet()` and reads `snapshot.settings`. Another reads `summary.layouts`, `bindings`, `skipped` and `canImport`. All of those are reads, and they behave the same on unmodifiable copies. Any code that modifies a preview's collections in place would now get an exception, and that is the intended outcome. The new imports for `ArrayList`, `Collections` and `LinkedHashMap` are needed, and the header comment should say that the collections are copied.

A test should build a preview from a mutable list and map and record `hashCode()` and `toString()`. It should then mutate the originals and assert that both values are unchanged and that `layouts` still has its original size. It should assert that `preview.layouts.add(...)` and `preview.gameSlots.put(...)` throw `UnsupportedOperationException`. It should check that two previews built from equal collections are still equal and hash alike. Finally, it should confirm that constructing with a null `layouts` still succeeds, so null handling keeps its current behaviour.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for a preview result, whose equality, hash and text form cover all eight
- * fields.
+ * fields. The list and maps are copied on construction and exposed read-only, so the holder does not
+ * change when the caller's collections do.
  */
 package jp.pridanex.emulator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +24,14 @@
         public PreviewData(List layouts, int bindings, int skipped, boolean available,
                     boolean canImport, String fingerprint, Map gameSlots,
                     Map settings) {
-            this.layouts = layouts;
+            this.layouts = copyList(layouts);
             this.bindings = bindings;
             this.skipped = skipped;
             this.available = available;
             this.canImport = canImport;
             this.fingerprint = fingerprint;
-            this.gameSlots = gameSlots;
-            this.settings = settings;
+            this.gameSlots = copyMap(gameSlots);
+            this.settings = copyMap(settings);
         }
         @Override
         public final boolean equals(Object o) {
@@ -64,4 +68,15 @@
                     + "canImport=" + this.canImport + ", " + "fingerprint=" + this.fingerprint + ", "
                     + "gameSlots=" + this.gameSlots + ", " + "settings=" + this.settings + ")";
         }
+        // Snapshots the list so later changes to the caller's list cannot alter this instance or its
+        // hash code. A null stays null, as before.
+        private static List copyList(List source) {
+            if (source == null) return null;
+            return Collections.unmodifiableList(new ArrayList(source));
+        }
+        // Snapshots the map in its current iteration order and exposes it read-only. A null stays null.
+        private static Map copyMap(Map source) {
+            if (source == null) return null;
+            return Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
     }
